The ad response parser always builds every placement the server returns. A caller that shows banners for only some slots still pays to parse every ad, with a failure log for each bad one, and then has to filter the result itself. Callers should be able to name the placement ids they want and get only those back. Existing calls must behave exactly as they do today.

Today `parseAdResponse(payload, json)` walks the whole "placements" array. For each entry that is a JSON object it reads `placement_id`, parses every ad in "ads" inside a try/catch, and keeps the placement if at least one ad survives. Nothing lets the caller narrow this down. A screen with one banner slot still gets every placement parsed. Every ad without a usable `creative_id` in a placement it will never show still sends a "parse BannerAd failed" error to `Logger3`. The caller then has to sift the `BannersResult` list by id itself.

I want an optional collection of wanted placement ids. The two-argument method stays with the same signature and delegates with `null`, meaning "keep everything", so the known caller that passes a request id and the JSON gets the same result as before. The new three-argument form takes a `Collection<Integer>`. `Collection` is already imported, which avoids a new import and accepts a set or a list alike. Filtering the finished `placements` list afterwards would be simpler, but it would still parse and log failures for unwanted ads. So the check goes into the existing `placementJson != null` condition. An unwanted placement then falls into the same `plcmnt = null` branch as a non-object entry and is dropped by the check that already discards nulls. No extra bookkeeping is needed.

The semantics need care in a few cases. A `null` collection keeps every placement. An empty collection keeps none, so the result has an empty placement list but still carries the payload and `response_id`. A null `json` still returns `null` before any filtering happens. `placement_id` is read with `optInt`, so a placement that lacks the key counts as 0. It is kept only if the caller asks for 0, which matches how it is already stored in `BannerPlacement`. The "at least one ad" rule still applies after the id check, so asking for an id whose ads all fail to parse still yields nothing for it. The order of kept placements stays the array order. The comment above the condition and the file header both describe which placements survive, so both need to mention the new filter.

For example, take placements `[{"placement_id":3,"ads":[{"creative_id":5}]},{"placement_id":7,"ads":[{"img_url":"x"}]}]`. Both the current code and the two-argument call give one placement, 3, and log one failure for placement 7's ad. With ids `[7]`, placement 3 is skipped before its ads are read. Placement 7 is parsed, its only ad fails and is logged, and the list comes back empty. With ids `[3]`, the result holds placement 3 and nothing is logged, because placement 7's ads are never touched.

A test should cover four things. The two-argument form must match the old output. A `null` collection must behave like that form. An empty collection must yield no placements but the same `response_id`. A filtered-out placement containing a malformed ad must not trigger a log call.

@@ -1,7 +1,8 @@
 /*
  * Builds a BannersResult from an ad-server JSON object. It walks the "placements" array and turns
  * each object into a BannerPlacement holding only the ads that parse. Only placements left with at
- * least one ad are kept. The raw payload and response_id are carried into the result unchanged.
+ * least one ad are kept; callers may also restrict the result to a set of placement ids. The raw
+ * payload and response_id are carried into the result unchanged.
  */
 package app.bridge2;
 
@@ -21,6 +22,15 @@
 
 public abstract class AdResponseParser {
     public static BannersResult parseAdResponse(String payload, JSONObject json) {
+        return parseAdResponse(payload, json, null);
+    }
+
+    /*
+     * Same as above, but keeps only placements whose placement_id is in placementIds. A null
+     * collection keeps every placement; an empty one keeps none. Ads of skipped placements are
+     * never parsed, so their failures are not logged either.
+     */
+    public static BannersResult parseAdResponse(String payload, JSONObject json, Collection<Integer> placementIds) {
         // A null object gives a null result, not an empty one.
         if (json == null) {
             return null;
@@ -38,8 +48,9 @@
         while (i < length) {
             JSONObject placementJson = array.optJSONObject(i);
             BannerPlacement plcmnt;
-            // Entries that are not JSON objects produce no placement.
-            if (placementJson != null) {
+            // Entries that are not JSON objects produce no placement. Neither do placements whose
+            // id the caller did not ask for; a missing placement_id counts as 0 here.
+            if (placementJson != null && (placementIds == null || placementIds.contains(placementJson.optInt("placement_id")))) {
                 int placementId = placementJson.optInt("placement_id");
                 JSONArray adsJson = placementJson.optJSONArray("ads");
                 List ads;
